The follow-button config on search results only carries three raw flags. Nothing says how they combine, so every screen that renders a result has to work out for itself whether to show a follow button, a "following" button, a loading control or nothing. That logic is easy to get subtly different in each place, for example when the follow status has not loaded yet. The config should give one authoritative answer: which single follow control to render, given the flags and a follow status that may still be unknown. The fields should also document what each flag means.

The class holds showFollowButton, shouldShowFollowingButton and shouldShowLoadingCtaForUnknownFollowStatus as public booleans, all false by default. It has a shared all-false DEFAULT_CONFIG and equals, hashCode and toString over the three flags. Above the fields there is only the generic comment "Default values for each boolean field". The class says nothing about what the flags mean together. Any code that draws a follow control has to read all three flags and decide for itself, and that decision is the real job of this config.

The flags depend on each other. showFollowButton reads as a master switch. shouldShowFollowingButton only matters once the user already follows. The loading flag only matters while the follow status is unknown. So the answer depends on one more input, the follow status, which has three cases: following, not following and not yet known. I will model that as a nullable Boolean, where null means unknown. That is the usual tri-state in plain Java and needs no new dependency.

The result should be one value naming the control, not a set of derived booleans. A nested ButtonState enum with HIDDEN, FOLLOW, FOLLOWING and LOADING makes the cases exhaustive, and a switch at the call site can handle each one. Returning booleans such as "is visible" and "is loading" would push the combination back onto callers, which is what I want to avoid. I keep the enum nested so it travels with the config and does not claim a top-level name in the package.

I settle the rules in resolveButtonState in this order. If showFollowButton is false, the answer is HIDDEN whatever else is set. If the status is null, the answer is LOADING when shouldShowLoadingCtaForUnknownFollowStatus is set, and FOLLOW otherwise. If the user follows, the answer is FOLLOWING when shouldShowFollowingButton is set, and HIDDEN otherwise, so the control goes away once it has nothing left to offer. If the user does not follow, the answer is FOLLOW. The one real choice is what unknown means when loading is off. FOLLOW matches the name of the loading flag, which suggests the loading control replaces something that would otherwise show. Hiding it would make results flicker in once the status arrives.

Some examples make the rules concrete. DEFAULT_CONFIG gives HIDDEN for every status, because its master switch is false. A config with showFollowButton true, shouldShowFollowingButton false and the loading flag true gives LOADING for null, HIDDEN for TRUE and FOLLOW for FALSE. Setting shouldShowFollowingButton to true in that config changes only the TRUE case, to FOLLOWING. Today none of these answers exists in the class; callers hold only the raw flags.

Nothing existing changes. The fields keep their names, types and defaults. The constructors, the static block and equals, hashCode and toString are untouched, so equality and the string form stay as they are. The new method only reads fields. Because those fields are public and mutable, the result reflects whatever values they hold at the moment of the call. That fits how the class is used today. Callers that never call the method behave as before.

I also replace the generic field comment with a short comment on each flag, stating the meaning the new method relies on. I add a sentence to the file header pointing to the resolution, so the header still describes what the class offers. The Javadoc on the method states that null means unknown and that showFollowButton gates everything. A reader at a call site can then see the contract without reading the body.

A test should cover all 24 combinations of the three flags and the three statuses. It should pin the master switch, meaning HIDDEN whenever showFollowButton is false even with the other two flags true. It should pin LOADING versus FOLLOW for a null status depending on the loading flag, and FOLLOWING versus HIDDEN for TRUE depending on shouldShowFollowingButton. It should also check that FALSE always gives FOLLOW when the master switch is on. A separate assertion should confirm that DEFAULT_CONFIG resolves to HIDDEN for null, TRUE and FALSE.

@@ -1,6 +1,8 @@
 /*
  * Value object for three follow-button flags that default to false. DEFAULT_CONFIG is a shared
  * all-false instance built in the static block, and equals and hashCode both use all three flags.
+ * resolveButtonState turns the flags and a possibly unknown follow status into the single follow
+ * control a search result should render.
  */
 package app.ui;
 
@@ -9,9 +11,11 @@
 public final class SerpFollowButtonConfig {
     public static final SerpFollowButtonConfig DEFAULT_CONFIG;
 
-    // Default values for each boolean field
+    // Master switch: when false no follow control is rendered at all. Defaults to false.
     public boolean showFollowButton = false;
+    // Whether a "following" control is rendered once the user already follows. Defaults to false.
     public boolean shouldShowFollowingButton = false;
+    // Whether a loading control is rendered while the follow status is unknown. Defaults to false.
     public boolean shouldShowLoadingCtaForUnknownFollowStatus = false;
 
     /**
@@ -21,6 +25,21 @@
     public SerpFollowButtonConfig() {
         // Field assignments with defaults are done above.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Resolves which follow control to render for a result whose follow status is
+     * {@code isFollowing}, where {@code null} means the status is not known yet.
+     * showFollowButton gates everything; the other two flags only choose between variants.
+     */
+    public ButtonState resolveButtonState(Boolean isFollowing) {
+        if (!showFollowButton)
+            return ButtonState.HIDDEN;
+        if (isFollowing == null)
+            return shouldShowLoadingCtaForUnknownFollowStatus ? ButtonState.LOADING : ButtonState.FOLLOW;
+        if (isFollowing)
+            return shouldShowFollowingButton ? ButtonState.FOLLOWING : ButtonState.HIDDEN;
+        return ButtonState.FOLLOW;
     }
 
     @Override
@@ -69,4 +88,16 @@
     }
 
     public SerpFollowButtonConfig(int ignored) {}
+
+    /** The follow control a search result renders, as chosen by resolveButtonState. */
+    public enum ButtonState {
+        /** No follow control at all. */
+        HIDDEN,
+        /** The regular follow call to action. */
+        FOLLOW,
+        /** The control shown to a user who already follows. */
+        FOLLOWING,
+        /** A loading placeholder while the follow status is unknown. */
+        LOADING
+    }
 }
